Student cards in the directory can act on the wrong student. When a list entry is empty, the card skips binding entirely. A recycled card then keeps showing the student it held before, and its buttons still open that student's detail, attendance or topics, or download their data.

Each card should act only on the student it currently shows. A card with no student should appear blank and do nothing when tapped. The academy/school choice should come from one place so the icon and the four taps cannot drift apart. What each tap sends and stores must not change.

Today onBindViewHolder reads the entry at the given position and keeps it in a final local. Only when that entry is not null does it set the three texts and the photo, pick the anecdote button's icon and create four anonymous click listeners. Those listeners are for the anecdote button, the card itself, attendance and topics, and each one captures that local. When the entry is null, nothing happens at all. The comment above the lookup admits the consequence: the card keeps the texts and listeners from an earlier bind.

That is the real defect. RecyclerView reuses holders, so a card that was bound to student A at one position can be rebound to a position whose entry is null. Take a list whose first entry is an academy student with tipoalum 1 and aula "3B", with a null entry further down. When the card that showed that student is reused for the null position, it still reads "Aula : 3B". Tapping it still builds an intent for Detalle_AlumnoAcademia carrying the first student's id, and the score button still starts DescargarDatos_Puntajes for them. Attendance and topics still write that id into the settings_fragment preferences. Under the new lines the same card is blank, its four targets are disabled, and a tap returns without starting anything.

The root cause is that the student a tap acts on is fixed when a listener closure is created, and closures are only replaced on a non-null bind. I want the card to hold an explicit notion of "the student I am showing" that every bind sets, including to nothing.

I considered looking the student up by getAdapterPosition at tap time instead. That follows the list rather than the card. The field comment on personalList says changes made elsewhere need a notify call before they show. If a caller mutates the list without notifying, a position lookup would act on an entry the card does not display. Storing the bound student in the holder ties the tap to what is on screen, and that is the property users care about. So the holder gets an alumnoMostrado field. A mostrar(alumno) method sets it and enables the targets. A limpiar() method nulls it, clears the three TextViews with setText(null), drops the photo with setImageDrawable(null) and disables the targets.

Because the holder now knows its own student, the listeners no longer need to be closures created on every bind. The holder implements View.OnClickListener and registers itself once, in its constructor, on itemView and the three image buttons. onClick reads alumnoMostrado, returns if it is null, and dispatches on which view was tapped: anecdote, attendance, topic, and anything else meaning the card itself. That also stops allocating four listener objects per bind while scrolling. The class comment already promises that views are found once when the holder is created, so this fits the holder's existing role, and I update that comment to say the listeners are set there too.

The four branches on getTipoalum()==1 are scattered across the icon choice and three listeners, so it is easy for one of them to drift. I move the comparison into a private esAcademia(Alumno) helper. The icon, the download, the detail intent and the attendance mode all go through it. The tap actions become private adapter methods: descargarDatos, abrirDetalle, abrirAsistencia and abrirTopico. The inner holder can call them directly because it is a non-static inner class of the adapter.

The behaviour of each action has to stay exactly as it is, since other activities read these extras and preferences. descargarDatos still starts DescargarDatos_Puntajes for tipoalum 1 and DescargarDatos_Anecdotario otherwise, both on THREAD_POOL_EXECUTOR. abrirDetalle still picks Detalle_AlumnoAcademia or Detalle_PersonalAlumno and puts only getId() under Enviar_Alumno. abrirAsistencia still sends the id plus ModoAcademia or ModoColegio in the intent.

The preference write is identical in the attendance and topic taps. Both put the id as a long under Enviar_Alumno and ModoColegio under Enviar_Adicionales, then call apply(). I fold it into one guardarSeleccion helper. I notice that the attendance intent says ModoAcademia for academy students while the preference says ModoColegio. That looks inconsistent, but Detalle_Asistencia and DetalleTopico probably read these values in ways I still have to check. Changing what is stored is not part of this task, so the stored value stays ModoColegio in both cases. abrirTopico still sends the whole Alumno as the extra, as today.

The text binding does not change. The "Aula : " line, the "Nombre :\n" line with setTextSize(12), the "Carrera :  " or "Grado - Sección : " prefix and the GlideImagen call all stay inside the non-null branch. The only addition at the top of that branch is viewHolder.mostrar(alumno). The icon if/else collapses into one setImageResource with a ternary over esAcademia, which picks the same two drawables. The null branch calls limpiar(). The local no longer needs to be final, since nothing captures it.

Disabling the targets matters as well as the null check in onClick. A disabled view does not dispatch clicks, so the blank card gives no pressed feedback either. mostrar re-enables everything on the next non-null bind, so a recycled blank card works again once it shows a real student. Views start enabled, so a fresh holder behaves as before.

One edge case I cannot fully close here is the photo. Constantes loads it asynchronously, probably through Glide. A request started for the previous student could complete after limpiar cleared the view and put the old face back. Cancelling it would mean reaching into how Constantes issues the request, which is outside this adapter's job. Texts and taps are the part that causes wrong actions, and they are now correct. If that race shows up, a later change in Constantes can deal with it.

Callers are unaffected. The directory screen builds the adapter with new CardAlumnos(alumnos, getActivity()) and sets it on its RecyclerView. The constructor, getItemCount and the public overrides keep their signatures, and the holder stays package-visible with the same view fields.

A test should pin down three things. First, binding a holder to a student and then to a null entry leaves its texts empty and its targets disabled. Second, tapping any target on that holder starts no activity and no task. Third, rebinding it to a tipoalum 1 student and tapping the card starts Detalle_AlumnoAcademia with that student's id. A further case should check that the attendance tap for a tipoalum 1 student still stores ModoColegio in preferences while sending ModoAcademia in the intent, so the preserved behaviour cannot slip unnoticed.

@@ -82,10 +82,11 @@
     @Override
     public void onBindViewHolder(AlumnosViewHolder viewHolder, int i) {
 
-        // Final so the click listeners below keep this row's student; a null entry skips all
-        // binding, and the card keeps the texts and listeners from an earlier bind.
-        final Alumno alumno = personalList.get(i);
+        // The card remembers the student it shows, and its tap targets (set once in the holder)
+        // act on that student; a null entry clears the card instead of leaving an earlier bind.
+        Alumno alumno = personalList.get(i);
         if (alumno!=null){
+            viewHolder.mostrar(alumno);
 
             viewHolder.TextViewNombre.setText("Aula : "+alumno.getAula());
             viewHolder.TextViewApellido.setText("Nombre :\n"+alumno.getApellido()+" "+alumno.getNombre());
@@ -101,84 +102,12 @@
             constantes.GlideImagen(alumno.getImagen(),alumno.getUrlimagen(),viewHolder.CircleImageViewFotoPerfil);
 
 
-            // The icon matches the task this button starts below: the score icon for tipoalum 1
-            // and the anecdote icon otherwise.
-            if (alumno.getTipoalum()==1){
-                viewHolder.ImageButtonAnecdotario.setImageResource(R.drawable.ic_score);
-            }else{
-                viewHolder.ImageButtonAnecdotario.setImageResource(R.drawable.ic_anecdotario);
-            }
-
-
-            viewHolder.ImageButtonAnecdotario.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (alumno.getTipoalum()==1){
-                        // THREAD_POOL_EXECUTOR lets this download run in parallel, so it does not
-                        // queue behind other AsyncTasks on the default serial executor.
-                        new DescargarDatos_Puntajes(activity,alumno).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }else{
-                        new DescargarDatos_Anecdotario(activity,alumno).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
-            });
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = null;
-                    if (alumno.getTipoalum()==1){
-                        intent = new Intent(activity, Detalle_AlumnoAcademia.class);
-                    }else{
-                        intent = new Intent(activity, Detalle_PersonalAlumno.class);
-                    }
-
-                    // Only the student id goes in the intent here, while the topic button sends
-                    // the whole Alumno.
-                    intent.putExtra(activity.getString(R.string.Enviar_Alumno),alumno.getId());
-                    activity.startActivity(intent);
-                }
-            });
-
-            viewHolder.ImageButtonAsistencia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Saves the id and a mode string in the settings_fragment preferences; apply()
-                    // updates memory at once and writes to disk in the background.
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.settings_fragment), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putLong(activity.getString(R.string.Enviar_Alumno), alumno.getId());
-                    editor.putString(activity.getString(R.string.Enviar_Adicionales), activity.getString(R.string.ModoColegio));
-                    editor.apply();
-
-                    Intent intent = new Intent(activity, Detalle_Asistencia.class);
-                    intent.putExtra(activity.getString(R.string.Enviar_Alumno),alumno.getId());
-                    // The mode in the intent follows tipoalum: ModoAcademia for 1, ModoColegio
-                    // otherwise.
-                    intent.putExtra(activity.getString(R.string.Enviar_Adicionales),
-                            alumno.getTipoalum()==1 ? activity.getString(R.string.ModoAcademia) : activity.getString(R.string.ModoColegio));
-                    activity.startActivity(intent);
-                }
-            });
-
-
-            viewHolder.ImageButton_Topico.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.settings_fragment), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putLong(activity.getString(R.string.Enviar_Alumno), alumno.getId());
-                    editor.putString(activity.getString(R.string.Enviar_Adicionales), activity.getString(R.string.ModoColegio));
-                    editor.apply();
-
-                    Intent intent = new Intent(activity, DetalleTopico.class);
-                    // The whole Alumno is put as an extra, which putExtra only accepts if Alumno
-                    // is Serializable or Parcelable.
-                    intent.putExtra(activity.getString(R.string.Enviar_Alumno),alumno);
-                    activity.startActivity(intent);
-                }
-            });
+            // The icon matches the task the button starts in descargarDatos: the score icon for
+            // tipoalum 1 and the anecdote icon otherwise.
+            viewHolder.ImageButtonAnecdotario.setImageResource(
+                    esAcademia(alumno) ? R.drawable.ic_score : R.drawable.ic_anecdotario);
+        }else{
+            viewHolder.limpiar();
         }
     }
 
@@ -190,12 +119,86 @@
         return new AlumnosViewHolder(view);
     }
 
-
-    /**
-     * Finds each card view once, when the holder is created, so onBindViewHolder can set texts and
-     * listeners without further lookups.
-     */
-    class AlumnosViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Single place for the academy/school split that the icon and every tap rely on: tipoalum 1
+     * is the academy path, any other value the school path.
+     */
+    private boolean esAcademia(Alumno alumno){
+        return alumno.getTipoalum()==1;
+    }
+
+    /**
+     * Anecdote button: downloads the scores for the academy path and the anecdotes otherwise.
+     */
+    private void descargarDatos(Alumno alumno){
+        // THREAD_POOL_EXECUTOR lets this download run in parallel, so it does not queue behind
+        // other AsyncTasks on the default serial executor.
+        if (esAcademia(alumno)){
+            new DescargarDatos_Puntajes(activity,alumno).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else{
+            new DescargarDatos_Anecdotario(activity,alumno).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Card tap: opens the academy or the school detail for the student.
+     */
+    private void abrirDetalle(Alumno alumno){
+        Intent intent = null;
+        if (esAcademia(alumno)){
+            intent = new Intent(activity, Detalle_AlumnoAcademia.class);
+        }else{
+            intent = new Intent(activity, Detalle_PersonalAlumno.class);
+        }
+
+        // Only the student id goes in the intent here, while the topic button sends the whole
+        // Alumno.
+        intent.putExtra(activity.getString(R.string.Enviar_Alumno),alumno.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Saves the id and a mode string in the settings_fragment preferences before the attendance
+     * and topic screens open; apply() updates memory at once and writes to disk in the
+     * background. The stored mode is ModoColegio for every student.
+     */
+    private void guardarSeleccion(Alumno alumno){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.settings_fragment), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(activity.getString(R.string.Enviar_Alumno), alumno.getId());
+        editor.putString(activity.getString(R.string.Enviar_Adicionales), activity.getString(R.string.ModoColegio));
+        editor.apply();
+    }
+
+    private void abrirAsistencia(Alumno alumno){
+        guardarSeleccion(alumno);
+
+        Intent intent = new Intent(activity, Detalle_Asistencia.class);
+        intent.putExtra(activity.getString(R.string.Enviar_Alumno),alumno.getId());
+        // The mode in the intent follows tipoalum: ModoAcademia for the academy path, ModoColegio
+        // otherwise.
+        intent.putExtra(activity.getString(R.string.Enviar_Adicionales),
+                esAcademia(alumno) ? activity.getString(R.string.ModoAcademia) : activity.getString(R.string.ModoColegio));
+        activity.startActivity(intent);
+    }
+
+    private void abrirTopico(Alumno alumno){
+        guardarSeleccion(alumno);
+
+        Intent intent = new Intent(activity, DetalleTopico.class);
+        // The whole Alumno is put as an extra, which putExtra only accepts if Alumno is
+        // Serializable or Parcelable.
+        intent.putExtra(activity.getString(R.string.Enviar_Alumno),alumno);
+        activity.startActivity(intent);
+    }
+
+
+    /**
+     * Finds each card view and sets its click listeners once, when the holder is created, so
+     * onBindViewHolder only sets texts and the student the card shows. Every tap acts on that
+     * student and is ignored while the card shows none.
+     */
+    class AlumnosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         LinearLayoutCompat linearLayoutCompat2;
         LinearLayout LinearLayoutdetalle;
@@ -209,6 +212,11 @@
         TextView TextViewApellido;
         CircleImageView CircleImageViewFotoPerfil;
 
+        /**
+         * Student currently shown on the card, or null after a null entry was bound.
+         */
+        Alumno alumnoMostrado;
+
         AlumnosViewHolder(View itemView){
             super(itemView);
 
@@ -223,6 +231,55 @@
             TextViewNombre = itemView.findViewById(R.id.TextView_Nombre);
             TextViewApellido = itemView.findViewById(R.id.TextView_Apellido);
             CircleImageViewFotoPerfil = itemView.findViewById(R.id.CircleImageView_FotoPerfil);
+
+            // Each target gets its listener once; onClick reads the student the card shows at the
+            // moment of the tap.
+            itemView.setOnClickListener(this);
+            ImageButtonAsistencia.setOnClickListener(this);
+            ImageButtonAnecdotario.setOnClickListener(this);
+            ImageButton_Topico.setOnClickListener(this);
+        }
+
+        void mostrar(Alumno alumno){
+            alumnoMostrado = alumno;
+            habilitar(true);
+        }
+
+        /**
+         * Empties the card and turns its tap targets off, so a recycled card never shows or opens
+         * the student it held before.
+         */
+        void limpiar(){
+            alumnoMostrado = null;
+            TextViewNombre.setText(null);
+            TextViewApellido.setText(null);
+            TextViewDescripcionGrupo.setText(null);
+            CircleImageViewFotoPerfil.setImageDrawable(null);
+            habilitar(false);
+        }
+
+        void habilitar(boolean habilitado){
+            itemView.setEnabled(habilitado);
+            ImageButtonAsistencia.setEnabled(habilitado);
+            ImageButtonAnecdotario.setEnabled(habilitado);
+            ImageButton_Topico.setEnabled(habilitado);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Alumno alumno = alumnoMostrado;
+            if (alumno==null){
+                return;
+            }
+            if (view==ImageButtonAnecdotario){
+                descargarDatos(alumno);
+            }else if (view==ImageButtonAsistencia){
+                abrirAsistencia(alumno);
+            }else if (view==ImageButton_Topico){
+                abrirTopico(alumno);
+            }else{
+                abrirDetalle(alumno);
+            }
         }
 
 
